The activity's permission checks write out the same location, phone and storage permission names again in each method. The question "are all of these held" is coded separately for each pair, and so is "is either held" and "is a rationale due for either". A typo or a forgotten permission in one copy would make two checks disagree about the same group without any error. Each pair used by these checks should be defined in one place, and each kind of question answered in one place. Every existing check must keep its name and its result for callers.

The permission checks here all work on three pairs: fine and coarse location, phone state and call phone, and read and write storage. hasFineAndCoarseLocation, hasPhonePermissions and hasStoragePermissions each load two booleans from hasPermission and combine them with a logical and. The three rationale checks, shouldExplainLocationPermission, shouldExplainPhonePermission and shouldExplainStoragePermission, each join two shouldExplainPermission calls with a logical or. The provider refresh adds two more either-of conditions for phone and location.

The weakness is that membership of a group is never stated anywhere the checks use. It is implied by eight expressions that happen to name the same strings. A storagePermissions array does exist beside allPermissions, yet hasStoragePermissions and shouldExplainStoragePermission both spell its two entries out again. If a group ever gains a permission, or a name is mistyped in one copy, the compiler has nothing to object to, and the held check and the rationale check start describing different groups.

So I want two things: the groups as data, and the three questions as code. For the data I keep storagePermissions as it stands and add locationPermissions and phonePermissions next to it, in the same lower camel case and the same new String[] form. For the code I need an all-held check, an any-held check and an any-rationale check, each a short loop over a group. The existing public methods then become one line each and say which group and which question they mean.

I considered only naming the individual permission strings as constants. That would catch typos, but the pairing would still be repeated in every method, and the pairing is what can drift. I also considered deriving the groups from allPermissions, but that array is what gets requested under request code 1; it mixes storage, contacts and phone and holds no location entry. It answers a different question, so I leave it alone.

Folding any-held and all-held into one method with a mode flag would be shorter by a few lines but worse to read. The difference between the two matters: the phone check wants both permissions, while the provider refresh is satisfied by either. Two names, hasAllPermissions and hasAnyPermission, make that visible at the call site. I keep the helpers and the two new arrays private, because nothing outside needs them and a subclass with a member of the same name is then unaffected.

Take a device where READ_PHONE_STATE is granted and CALL_PHONE is denied. Today hasPhonePermissions computes true and false and returns false, while the refresh condition computes true or false and calls reconfigurePhoneContactAddressProviders. With the loops, hasAllPermissions passes the first entry, fails on CALL_PHONE and returns false; hasAnyPermission returns true on READ_PHONE_STATE, so the providers are still reconfigured. Now take coarse location granted and fine denied. Today hasFineAndCoarseLocation gives false and the map condition gives true. Under the new code the all-held loop stops at ACCESS_FINE_LOCATION with false, and the any-held loop goes past it and returns true on ACCESS_COARSE_LOCATION. Both outcomes match.

What does shift is which queries run. The held checks currently ask about both permissions before combining them; the loop stops at the first one that is missing. The storage group lists write before read, whereas the present checks ask for read first, and the map condition asks for coarse before fine while the new group starts with fine. An and or an or over two answers does not depend on order, and these queries are probably free of side effects, so no result changes. I still route everything through hasPermission and shouldExplainPermission with this as the activity, so an override of either one would keep taking effect.

One new dependency deserves a thought: storagePermissions is protected, and a Java array can be written to, so a subclass that altered its contents would now alter the storage checks too. I expect subclasses only read it, if they use it at all, but that should be confirmed with a quick search. An empty group would count as fully held and never as partly held, which is the usual reading; with two entries in each group it does not arise.

Callers need nothing. PhoneDialFragment asks hasPhonePermissions, and BaseSplashScreenActivity asks hasStoragePermissions and hasFineAndCoarseLocation; names, signatures and visibility all remain. I am leaving the permission requests themselves out of scope, because the order and content of what is asked of the user is a separate matter from checking what is held.

A test should pin the truth table for each group: none held, only the first, only the second, and both. The all-held checks should be true only in the last case, and the refresh should reconfigure the phone and map providers in the last three. The same four cases for rationales should make each shouldExplain method true in all but the first. The single-permission cases matter most, since that is where and and or give different answers and where a swapped helper would show.

@@ -80,6 +80,11 @@
     protected static final String[] allPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"};
     protected static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
+     * Like storagePermissions, each of these is one group for the held and rationale checks.
+     */
+    private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] phonePermissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"};
+    /**
      * A single shared instance, so showRatingPromptIfNeeded can test taskQueue.contains on this
      * exact object and never queue it twice at once.
      */
@@ -278,9 +283,7 @@
     }
 
     public boolean hasFineAndCoarseLocation() {
-        boolean hasFineLocation = hasPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-        boolean hasCoarseLocation = hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
-        return hasFineLocation && hasCoarseLocation;
+        return hasAllPermissions(locationPermissions);
     }
 
     @SuppressLint({"LogNotTimber"})
@@ -293,15 +296,35 @@
     }
 
     public boolean hasPhonePermissions() {
-        boolean hasReadPhoneState = hasPermission(this, "android.permission.READ_PHONE_STATE");
-        boolean hasCallPhone = hasPermission(this, "android.permission.CALL_PHONE");
-        return hasReadPhoneState && hasCallPhone;
+        return hasAllPermissions(phonePermissions);
     }
 
     public boolean hasStoragePermissions() {
-        boolean hasReadPermission = hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        boolean hasWritePermission = hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        return hasReadPermission && hasWritePermission;
+        return hasAllPermissions(storagePermissions);
+    }
+
+    /**
+     * True only when every permission of the group is held.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as one permission of the group is held.
+     */
+    private boolean hasAnyPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,10 +388,10 @@
         if (hasPermission(this, "android.permission.READ_CONTACTS")) {
             providerManager.reconfigureContactProviders();
         }
-        if (hasPermission(this, "android.permission.READ_PHONE_STATE") || hasPermission(this, "android.permission.CALL_PHONE")) {
+        if (hasAnyPermission(phonePermissions)) {
             providerManager.reconfigurePhoneContactAddressProviders();
         }
-        if (hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION") || hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (hasAnyPermission(locationPermissions)) {
             providerManager.reconfigureMapProviders(new NavigationPointProvider(), new ControllerPointSearch(), new MapSearchClient());
         }
     }
@@ -454,7 +477,19 @@
     }
 
     public boolean shouldExplainLocationPermission() {
-        return shouldExplainPermission(this, "android.permission.ACCESS_FINE_LOCATION") || shouldExplainPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
+        return shouldExplainAnyPermission(locationPermissions);
+    }
+
+    /**
+     * True as soon as a rationale is due for one permission of the group.
+     */
+    private boolean shouldExplainAnyPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldExplainPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"LogNotTimber"})
@@ -581,7 +616,7 @@
     }
 
     public boolean shouldExplainPhonePermission() {
-        return shouldExplainPermission(this, "android.permission.READ_PHONE_STATE") || shouldExplainPermission(this, "android.permission.CALL_PHONE");
+        return shouldExplainAnyPermission(phonePermissions);
     }
 
     @Override
@@ -600,7 +635,7 @@
     }
 
     public boolean shouldExplainStoragePermission() {
-        return shouldExplainPermission(this, "android.permission.READ_EXTERNAL_STORAGE") || shouldExplainPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return shouldExplainAnyPermission(storagePermissions);
     }
 
     /**
